On the nature landing page, the chosen category tab differs from the others only by its text colour and a small image. The label itself keeps the same weight, so the choice is easy to miss when scanning a row of short names, especially for people who tell colours apart poorly. The selected category's name should be shown in bold, and go back to its usual weight when another category is chosen. The tabs must not change width or shift sideways as the selection moves. Existing colours and the image under the selection stay as they are.

When a tab is selected, `onTabSelectedCustom` makes `imgTabItem` visible and gives `tvTabItem` the colour `text_color_sel_home_tab`. `onTabUnselectedCustom` does the reverse: it makes the image invisible and applies `text_color_no_sel_home_tab`. Nothing touches the typeface, so a label has the same weight in both states. Text weight is a cue that does not depend on colour, and these two callbacks are the natural place to switch it, since they already own the rest of the selected look.

The obvious version is a single call in each callback that sets bold or normal on the label's current typeface. That fails on the way back. `setTypeface(tf, Typeface.NORMAL)` clears any synthetic bold but otherwise installs the typeface it is given, so handing it the label's current typeface, already bold by then, leaves the label bold. After a few taps every visited tab would look selected. Deriving a normal face from the bold one is better but still not exact: if the layout uses a medium weight, the derived face may come out lighter than the one the label started with.

So I want to keep the typeface the label has right after inflation and build both states from it. `configureTab` inflates `layout_homt_tab_item` for every tab, which means each label starts from the same style, and one field, `tabTypeface`, is enough for the whole strip. The field is nullable because a `TextView` can report no explicit typeface, and `setTypeface` accepts null and falls back to the platform default. Passing the kept typeface with `Typeface.BOLD` also lets the platform synthesise bold if the font has no bold face of its own.

The second concern is width. Bold text is usually wider than regular text, so a label that wraps its content would grow on selection and push its neighbours along, then shrink again afterwards. I avoid this by measuring the label in both styles while the tab is being configured and using the larger result as its `minWidth`. Taking the larger one matters because a font is not obliged to have a wider bold. I measure the view itself rather than calling `measureText` on its paint, so that padding and any text transformation are counted too. The regular style is measured last, which leaves a new tab in its unselected look.

Take a label that measures 60 pixels in regular and 66 in bold, figures chosen only for illustration. At present it asks for 60 whether selected or not, and selecting it alters just the colour and the image. With bold alone it would ask for 60 and then 66, moving everything after it by 6. With the reserved width it asks for 66 in both states, and only the weight, colour and image change. A label whose two widths are equal gets a minimum equal to what it already needs.

That reserved space has a visible cost: an unselected tab can be slightly wider than it is today, by the difference between the two weights. Left alone, the spare pixels could all land on one side of the text, so I centre the label within its own bounds. If the tab layout gives the label a fixed width, the minimum does not override it; how the label sits over `imgTabItem` in that layout still has to be checked on a device.

The order of calls holds up. The label is prepared before the view is assigned to `tab1.customView`, and both callbacks reach the label through `customView`, so they find the typeface already stored. An index at or beyond the number of categories still returns early and prepares nothing. The text is set before measuring, which it must be, or the reserved width would belong to whatever text the layout holds.

A test should configure two tabs, select the first, then the second, and check that only the second label is bold and that the first has its initial typeface back. It should also measure one label before selection, while selected and after deselection, and expect the same width each time. Repeating the round trip on one tab is worthwhile, because that is where restoring from the current typeface would go wrong.

@@ -1,5 +1,7 @@
 package com.dalritro.pipi.wallpaper.landing
 
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,9 @@
 class NatureLandingWallpaperFragment : BaseTabFragment(), CategoryListCallback {
     private val presenter by lazy { HomePresenter(this) }
 
+    // Typeface of the tab labels as inflated, the base for both tab states.
+    private var tabTypeface: Typeface? = null
+
     override fun configureTab(tab1: TabLayout.Tab, index: Int) {
         if (index >= categories.size) {
             return
@@ -31,9 +36,33 @@
         )
         val bean = categories[index]
         val name = bean.name
-        view.findViewById<TextView>(R.id.tvTabItem).text = name
+        view.findViewById<TextView>(R.id.tvTabItem).apply {
+            text = name
+            prepareTabLabel(this)
+        }
         view.tag = index
         tab1.customView = view
+    }
+
+    // Reserves room for the wider of both styles, so that the tabs keep their
+    // place when the selection moves.
+    private fun prepareTabLabel(label: TextView) {
+        tabTypeface = label.typeface
+        label.gravity = Gravity.CENTER
+        // The regular style is measured last, a new tab starts unselected.
+        label.minWidth = maxOf(measureTabLabel(label, true), measureTabLabel(label, false))
+    }
+
+    // Returns the width the label asks for and leaves it in the given style.
+    private fun measureTabLabel(label: TextView, bold: Boolean): Int {
+        setTabLabelBold(label, bold)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+        return label.measuredWidth
+    }
+
+    private fun setTabLabelBold(label: TextView, bold: Boolean) {
+        label.setTypeface(tabTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun showCategories(categories: ArrayList<CategoryBean>) {
@@ -99,8 +128,10 @@
     override fun onTabSelectedCustom(tab1: TabLayout.Tab) {
         tab1.customView?.apply {
             findViewById<ImageView>(R.id.imgTabItem)!!.visibility = View.VISIBLE
-            this?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.text_color_sel_home_tab))
+            findViewById<TextView?>(R.id.tvTabItem)?.apply {
+                setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.text_color_sel_home_tab))
+                setTabLabelBold(this, true)
+            }
 
         }
     }
@@ -110,6 +141,7 @@
             it.findViewById<ImageView>(R.id.imgTabItem)!!.visibility = View.INVISIBLE
             it.findViewById<TextView?>(R.id.tvTabItem)?.apply {
                 setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.text_color_no_sel_home_tab))
+                setTabLabelBold(this, false)
             }
         }
     }
